When this pen turns itself into a Java2D stroke, any width below 1 is forced up to 1. This happens for plain outlines, for the default stroke and for the scaling of custom dash patterns. The floor is fixed, so a caller drawing fine rules for high-resolution output cannot get a true 0.3-unit line. A caller also cannot pick a different minimum. I would like the smallest rendered width to be a pen setting. It should default to today's value of 1 so existing output does not change. Widths below it should keep being raised to it.

Today the stroke factory method, spr___2, decides the effective line width in three spots. In the custom-dash branch (case 5) it computes a `width` used to scale every entry of the dash pattern: below 1.0 it becomes 1.0, otherwise the pen width. In the `simpleStroke` branch it passes the pen width if it is at least 1.0f and 1.0f otherwise. In the general branch it does the same, except that `allowThin` also lets any non-negative width through. A fourth spot uses the same constant: the extra transform is only concatenated when the pen width is below 1.0f. That matches the idea that a "thin" pen needs its device transform applied.

So the floor of 1 is a policy baked into four literals. It is not something the pen knows about itself. Every other rendering property of this pen already lives in a field with a setter that calls checkEditable: miter limit, dash phase, dash mode and join mode. The minimum width fits naturally alongside them.

I add a private float field initialised to 1.0f at its declaration, the same way customDash is initialised. Putting it there rather than in the main constructor means every constructor path picks it up. deepClone and spr___28 go through Object.clone, so the field is copied into clones without extra work, and spr___52's copies keep it too. The setter follows the spr___31 and spr___30 pattern. It calls checkEditable first, then rejects a negative or NaN value with the same sprxGc construction the other range checks in this class use, and stores the value. A plain getter sits next to the miter-limit getter. These two public methods are the only new surface callers see, and nothing existing is renamed.

To stop the three width decisions drifting apart, I fold them into one private helper that takes `allowThin`. It returns the pen width when that width is at least the minimum, or when `allowThin` is set and the width is non-negative. Otherwise it returns the minimum. With the default minimum of 1.0f this is exactly the old `simpleStroke` and general-branch logic. The custom-dash branch used `width < 1.0` and the pen width otherwise, so it also agrees for every ordinary number. The only difference is a NaN width, which now falls back to the minimum there just as it already did in the other two branches.

The `style` and `style2` locals, and the duplicated `style = this` assignments, only existed to carry `this` into `spr___20()` and `spr___7()`. I call `this.spr___7()` directly, which removes the noise without changing the value passed.

The extra-transform condition switches from the literal 1.0f to the configured minimum. The intent there is "the pen is below the rendering floor, so apply the device transform". Keeping it tied to the same number the width logic uses keeps the two consistent. With the default value the comparison is unchanged.

I considered making the floor a parameter of spr___2 instead. That method already takes seven arguments, and it is reached through spr___4, spr___16, spr___51, spr___70 and spr__. Callers such as createStrokedShape, and the code that does `pen.createStrokedShape(...)` elsewhere, would all need a new argument or a new overload. A pen property reaches every path at once and is carried along by deepClone, which other code already uses before stroking. I also left the preset dashes alone. They scale by spr___77, which only clamps negatives to zero and never applied the floor, so changing them would be outside this request.

Some examples. Take a pen of width 0.5 and a custom pattern of 2 and 1. Today spr___2 with case 5 scales by 1.0, giving 2.0 and 1.0, and the stroke width passed to sprZac is 1.0. Under the new code with the default minimum, the result is identical. After the minimum is set to 0.25, the dash array becomes 1.0 and 0.5 and the stroke width is 0.5. A pen of width 0.1 with minimum 0.25 is raised to 0.25, scales its dashes by 0.25, and still counts as thin for the transform check.

Edge cases. A minimum of 0 is allowed, and then any non-negative width passes through unchanged. A negative pen width still falls back to the minimum, as it fell back to 1 before. Calling the setter on a pen whose spr___12 flag is false throws through checkEditable, like the other setters.

Tests should pin down four things. With defaults, widths 0.5, 1 and 3 yield the same BasicStroke-equivalent widths and dash arrays as today. With the minimum lowered, sub-unit widths survive in both the simple and general paths. The `allowThin` path still lets a width below the minimum through. The setter rejects -1 and NaN and survives deepClone.

@@ -9,6 +9,7 @@
 public final class sprdDc implements spryb, sprbC, Stroke, Cloneable
 {
     private float[] customDash = new float[0];
+    private float minimumWidth = 1.0f;
     private boolean disposed;
     private int dashType;
     private sprMNb<float[]> dashPattern;
@@ -88,22 +89,13 @@
             }
             case 5: {
                 if (this.dashPattern != null) {
-                    sprdDc style;
                     if (this.dashPattern.spr__.length == 1) {
                         array = null;
-                        style = this;
                     }
                     else {
                         array = new float[this.dashPattern.spr__.length];
-                        style = this;
                     }
-                    float width;
-                    if (style.spr___20() < 1.0) {
-                        width = 1.0f;
-                    }
-                    else {
-                        width = this.spr___20();
-                    }
+                    final float width = this.resolveWidth(false);
                     if (array != null) {
                         int source = 0;
                         int target = 0;
@@ -124,34 +116,14 @@
         if (useAdjustedMatrix) {
             transform = this.spr___14(this.matrix).spr___10();
         }
-        if (extraTransform != null && !extraTransform.isIdentity() && this.spr___20() < 1.0f) {
+        if (extraTransform != null && !extraTransform.isIdentity() && this.spr___20() < this.minimumWidth) {
             transform = (AffineTransform)transform.clone();
             transform.concatenate(extraTransform);
         }
         if (simpleStroke) {
-            float width2;
-            sprdDc style;
-            if (this.spr___20() >= 1.0f) {
-                width2 = this.spr___20();
-                style = this;
-            }
-            else {
-                width2 = 1.0f;
-                style = this;
-            }
-            return sprZac.spr___2(width2, style.spr___7(), this.spr___79(), joinMode, this.spr___29(), array, this.spr___42(), transform, targetTransform, hint);
-        }
-        float width3;
-        sprdDc style2;
-        if (this.spr___20() >= 1.0f || (allowThin && this.spr___20() >= 0.0f)) {
-            width3 = this.spr___20();
-            style2 = this;
-        }
-        else {
-            width3 = 1.0f;
-            style2 = this;
-        }
-        return sprZac.spr__(width3, style2.spr___7(), this.spr___79(), joinMode, this.spr___29(), array, this.spr___42(), mode, transform, targetTransform, hint, context);
+            return sprZac.spr___2(this.resolveWidth(false), this.spr___7(), this.spr___79(), joinMode, this.spr___29(), array, this.spr___42(), transform, targetTransform, hint);
+        }
+        return sprZac.spr__(this.resolveWidth(allowThin), this.spr___7(), this.spr___79(), joinMode, this.spr___29(), array, this.spr___42(), mode, transform, targetTransform, hint, context);
     }
     
     public sprDfc spr___3() {
@@ -272,6 +244,22 @@
         this.miterLimit = ((limit < 1.0f) ? 1.0f : limit);
     }
     
+    public void setMinimumWidth(final float minimumWidth) {
+        this.checkEditable();
+        if (Float.isNaN(minimumWidth) || minimumWidth < 0.0f) {
+            throw new sprxGc(spritA.spr___5(""));
+        }
+        this.minimumWidth = minimumWidth;
+    }
+    
+    private float resolveWidth(final boolean allowThin) {
+        final float width = this.spr___20();
+        if (width >= this.minimumWidth || (allowThin && width >= 0.0f)) {
+            return width;
+        }
+        return this.minimumWidth;
+    }
+    
     public void spr___12(final sprqDc path) {
         this.checkEditable();
         this.source = new sprNbc(path.Clone());
@@ -537,6 +525,10 @@
     
     public float spr___29() {
         return this.miterLimit;
+    }
+    
+    public float getMinimumWidth() {
+        return this.minimumWidth;
     }
     
     public int spr___83() {
